When the server refuses a follow, unfollow, follow check or follower listing, the caller only learns "Follower not exists". The reasons the server sends with its reply are dropped, so a refused follow looks like a missing record, and neither the app nor a developer can tell what went wrong. If a reply carries no usable result, the resulting error should state the server's own messages, all of them if there are several. "Follower not exists" should remain for replies that give no reason. Replies that do carry a result must behave as they do today.

All five methods end in the same way. They read something out of `res.data()`, and if it is null they return `Single.error(Exception("Follower not exists"))`. That text is chosen without looking at anything else in the reply. A GraphQL reply has two parts, though: the data and a list of errors. When the server rejects an operation, it normally leaves the data or the field null and puts the reason in the errors list, which Apollo exposes through `res.errors()`. None of these methods reads that list, so the reason is lost at the moment it is needed.

The fixed text is also misleading in some places. For `create`, a null `createFollower` most likely means the server declined to create the record, so saying that the follower does not exist describes the wrong problem. For `exists`, a null flag means the check itself failed, but the message reads like an answer to the question. The follow button helper calls `exists`, `delete` and `create`, so these are the operations where a wrong reason matters most.

Take a `create` call whose reply has null data and one error with the message "Already following". Today the safe-call chain yields null, `followerModel` is null, and the subscriber gets an exception with the message "Follower not exists". With the new lines `followerModel` is still null, but the exception carries "Already following". If the same reply had a second error, "Try later", the message would be "Already following; Try later".

Now take an `exists` call that the server answers with false and no errors. Today `followerExists` is false, which is not null, so the subscriber receives false. The new lines test for null in the same way and also emit false. This case deserves care because false is a legitimate result, and a truthiness-style check would turn "not following" into a failure.

The decision is identical in every method, so I put it in one private helper, `payloadOrError`, which takes the reply and the value already read from it. A non-null value goes straight into `Single.just`. Otherwise the helper collects the messages and builds the exception. Writing the errors handling into each `if` would repeat the same few lines five times, and the methods could then drift apart in how they join messages or when they fall back.

An obvious alternative is to fail as soon as `res.hasErrors()` is true, before looking at the data. I decide against that because GraphQL allows partial replies: a result can be usable even though some optional field produced an error. Today such a reply gives the caller its model or list, and failing early would take that away. The errors are therefore consulted only once the payload is known to be null, which confines the difference to calls that already fail.

The fallback needs some precision. The message on an Apollo error can be null, and a server can also send an empty string. I skip null and blank messages, and if nothing remains the exception says "Follower not exists" as before. An exception with an empty message would be worse than the fixed text. I also call `orEmpty()` on the errors list, so a reply without a list counts as a reply without reasons.

The two list methods need a slightly different shape to share the helper. At present they test `result` and map inside the else branch. I map through safe calls instead, so that a null data object gives a null list and an empty `findFollowers` or `findMyFollowers` gives an empty list. An empty list is not null, so a user without followers still gets an empty result and not an error. The mapping from each entry to a `FollowerModel` through `followerAllFieldsFragment` stays the same, as do the order and the number of entries. The comment about reading `findFollowers` without a null check stops being true, so it has to be reworded.

The exception type stays plain `Exception`, so existing error handlers keep working. What does change for them is the message text when the server gives a reason. Any handler that compares the message with "Follower not exists" would stop matching in that case, and it is worth checking for one before merging. The description at the top of the file promises that fixed message for every missing payload, so it needs to mention the server's messages too.

Tests should pin down four cases: a null payload with one or more server messages, a null payload with no messages or only blank ones, a usable payload accompanied by errors, and the values that are easily mistaken for missing, namely false from `exists` and an empty list from `find`. The first should fail with the server's text, the second with the fixed text, and the other two should emit their value. Running the first case against each of the five methods also guards against one of them being left on the old path.

@@ -2,12 +2,14 @@
  * Follows, unfollows, checks and lists followers of a user profile through GraphQL calls, and
  * turns each reply into an RxJava Single. Every method first waits for the Apollo client from
  * BaseGraphql.apollo(), then builds one query or mutation, wraps the Apollo call in a Single, and
- * maps the reply's data in a second flatMap. A missing payload becomes an error with the message
- * "Follower not exists" rather than a null value. The object holds no state of its own, so the
+ * maps the reply's data in a second flatMap. A missing payload becomes an error rather than a null
+ * value; it carries the server's own messages, or "Follower not exists" when the reply has none.
+ * The object holds no state of its own, so the
  * calls can be made in any order.
  */
 package com.fenranex.asiandating.base.cloud
 
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.rx2.Rx2Apollo
 import com.fenranex.asiandating.base.BaseGraphql
 import com.fenranex.asiandating.base.cloud.models.FollowerModel
@@ -43,11 +45,7 @@
 
             // A null at any step of the safe-call chain (no data, no createFollower, no fragment)
             // gives an error here, so subscribers never receive a null model.
-            return@flatMap if (followerModel == null) {
-                Single.error(Exception("Follower not exists"))
-            } else {
-                Single.just(followerModel)
-            }
+            return@flatMap payloadOrError(res, followerModel)
         }
     }
 
@@ -73,11 +71,7 @@
                     FollowerModel(data)
                 }
 
-            return@flatMap if (followerModel == null) {
-                Single.error(Exception("Follower not exists"))
-            } else {
-                Single.just(followerModel)
-            }
+            return@flatMap payloadOrError(res, followerModel)
         }
     }
 
@@ -101,11 +95,7 @@
 
             // Only a null flag is an error; false passes through as Single.just(false), so callers
             // must read the value to tell "not following" apart from a failed reply.
-            return@flatMap if (followerExists == null) {
-                Single.error(Exception("Follower not exists"))
-            } else {
-                Single.just(followerExists)
-            }
+            return@flatMap payloadOrError(res, followerExists)
         }
     }
 
@@ -129,17 +119,12 @@
                 )
             )
         }.flatMap { res ->
-            val result = res.data()
+            // A null data object leads to the error; an empty list gives an empty result.
+            val followers = res.data()?.findFollowers?.map {
+                FollowerModel(it.fragments.followerAllFieldsFragment)
+            }
 
-            return@flatMap if (result == null) {
-                Single.error(Exception("Follower not exists"))
-            } else {
-                // findFollowers is read without a null check, so only a null data object leads to
-                // the error branch; an empty list gives an empty result.
-                Single.just(result.findFollowers.map {
-                    FollowerModel(it.fragments.followerAllFieldsFragment)
-                })
-            }
+            return@flatMap payloadOrError(res, followers)
         }
     }
 
@@ -161,17 +146,28 @@
                 )
             )
         }.flatMap { res ->
-            val result = res.data()
+            // Each entry of findMyFollowers maps one to one to a FollowerModel, so order and
+            // count match the server reply.
+            val followers = res.data()?.findMyFollowers?.map {
+                FollowerModel(it.fragments.followerAllFieldsFragment)
+            }
 
-            return@flatMap if (result == null) {
-                Single.error(Exception("Follower not exists"))
-            } else {
-                // Each entry of findMyFollowers maps one to one to a FollowerModel, so order and
-                // count match the server reply.
-                Single.just(result.findMyFollowers.map {
-                    FollowerModel(it.fragments.followerAllFieldsFragment)
-                })
-            }
+            return@flatMap payloadOrError(res, followers)
         }
     }
+
+    /**
+     * Emits the payload, or fails with the server's messages when it is null. A reply without
+     * any usable message fails with "Follower not exists". Errors next to a payload are ignored.
+     */
+    private fun <T : Any> payloadOrError(res: Response<*>, payload: T?): Single<T> {
+        if (payload != null) {
+            return Single.just(payload)
+        }
+
+        val reasons = res.errors().orEmpty().mapNotNull { it.message() }.filter { it.isNotBlank() }
+        return Single.error(
+            Exception(if (reasons.isEmpty()) "Follower not exists" else reasons.joinToString("; "))
+        )
+    }
 }
